The promotion-center card receives a list of activities but only ever displays the first one, so merchants never learn about the rest. Worse, if the first entry is missing, the whole tile disappears even when usable activities follow it.

Please have the tile present every usable activity in turn, in the order received, changing every five seconds and starting from the first after each load. Missing entries should simply be skipped. Each turn must show only that activity's own details, and a tap must open the activity on display. Nothing should keep cycling while the screen is not visible or the card is hidden.

The binding code takes the activity list out of the result and reads index 0 and nothing else. Title, icon, figures and click target all come from that single entry. A server that sends three promotions gets one of them displayed, and the other two are dropped without a trace on the screen.

The same condition has a second effect. It hides the tile when the list is empty or when the entry at index 0 is null. With a list of null followed by a valid activity A, the present lines set the container to GONE, although A could be displayed perfectly well. Under the new lines the null is dropped while the entries are copied, A becomes the first usable activity, and the tile is visible with A's title.

The tile is one fixed set of views: a title, an icon, a description and a value. A row of tiles or a pager would need new layout resources and probably a different card height. Reusing the same views and changing their content over time fits what the card already has, so I choose rotation. Five seconds is long enough to read a title and one figure, and I keep it as a named constant.

That calls for splitting the work in two. One part runs once per result: filter the list, decide visibility, set the bold title and the typeface, and start from the first activity. The other part fills the views from one activity and runs on every turn. Keeping the typeface lookup in the once-per-result part means it is not repeated every five seconds for a font that does not change.

For a concrete case, take a result with activities A, B and C. Today the tile shows A until the next load. With the new code it shows A immediately, B after about five seconds, C after about ten, and A again after about fifteen, because the index advances modulo the list size. With only A in the list, no timer is posted at all, so a single promotion stays as still as it is now.

Filling the views repeatedly exposes a gap that matters little with one activity. The present code writes the description and value only when the first name/value pair exists, and otherwise leaves them untouched. If A carries a value of 12 and B carries no data, turning from A to B would leave 12 under B's title, which is a false statement about B. I therefore blank both views when there is no pair. The same rule corrects a reload in which the displayed activity has lost its figures.

The icon has a milder version of the same problem. It is hidden when the tag is empty, which is fine, but when both activities have a tag the old picture could sit beside the new title until the loader delivers. I clear the drawable on a turn, before the next activity is shown. I do that only when rotating, so a plain reload does not blank the icon first.

The click listener already depends on the activity's URL, and it is cleared when the URL is empty. Setting it on every turn keeps the tap target in step with what is displayed. One awkward moment remains: a finger can go down on A and lift after the tile has changed to B. The turn is therefore skipped while the container is pressed, and the timer is posted again for another full interval. The pressed state may lag the first touch very slightly inside a scrolling parent, which I accept.

Timers on a view need a clear end. I use the view's own delayed posting rather than a separate handler, and I tie it to window visibility. Android reports that visibility when the view is attached, when the window goes to the background and when it returns, and also reports it as gone during detachment from a visible window. One callback therefore covers a card scrolled out of a recycling list as well as a covered screen. Overriding attach and detach alone would leave the timer running behind another screen.

Starting also checks the current window visibility, because a response can arrive while the screen is in the background. In that case the first activity is bound and nothing is scheduled, and the visibility callback begins the rotation when the window returns. Starting always removes the pending callback first, so two triggers close together cannot leave two timers running at double speed.

Both onShow and a refresh can cause a fresh bind. Each bind clears the earlier list, resets the index to 0 and cancels the pending turn before anything is copied in. I prefer returning to the first activity over trying to keep the position, because the new list may be shorter or ordered differently, and I see nothing in the binding that would identify an activity across two results. This clearing also guarantees that a turn never runs with an empty list, so the modulo is safe.

A load failure hides the card, so it has to drop the activities too; otherwise an invisible card would keep changing its content and loading icons. The release hook is empty today and now does the same clearing. After release the tile keeps whatever it last displayed, but it does not move again until another result is bound. I assume release means the module is being put away, which is probably so given its name and the empty body.

I leave reporting alone. A bind still sends one exposure event, plus a second when there is a recommendation, and a turn sends nothing, since counting every five seconds as a new exposure would change what the numbers mean. The factory creates the module with just a context, and that constructor keeps working unchanged. The base class probably does not interfere with the window visibility callback, and I call through to it first so that whatever it does there still happens.

Tests should pin the visible behaviour with a controlled main looper. Useful cases are three activities wrapping back to the first, a null first entry followed by a valid one, an all-null list hiding the tile, and an activity without figures following one with figures. Beyond those, I want checks that a tap after one turn opens the second activity's URL, that a pressed tile does not turn, that a hidden window stops the timer and a visible one resumes it, and that a failed load leaves no callback pending.

@@ -1,10 +1,11 @@
 /*
- * Home-screen card that loads promotion-center data and fills in a title, a description, the first
+ * Home-screen card that loads promotion-center data and fills in a title, a description, an
  * activity tile and a recommendation notice. onShow and onRefresh both call loadData, which stores
  * the current user id and sends the request. A successful result goes to bindData, and a failure
  * goes to onLoadError, which hides the card. bindData reports success and an exposure event, then
  * shows or hides each section depending on which fields are present. It also sets click listeners
- * that launch the matching jump URL and log a click carrying the stored userId.
+ * that launch the matching jump URL and log a click carrying the stored userId. When a result holds
+ * several activities, the tile shows them in turn for as long as the window is visible.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -36,11 +37,17 @@
 import com.sankuai.merchant.platform.net.listener.SuccessListener;
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PromoteCenterModule extends NewBaseModuleView {
+
+    /**
+     * How long an activity stays on the tile before the next one replaces it.
+     */
+    private static final long ACTIVITY_INTERVAL_MS = 5000L;
 
     private TextView titleView;
     private TextView infoView;
@@ -59,6 +66,22 @@
      * events that follow report the user who was current when the data was loaded.
      */
     private String userId;
+
+    /**
+     * The usable activities of the last successful result, in the order received. Empty while the
+     * card is hidden after a failure and after a release.
+     */
+    private final List<PromoteCenterModel.THomePageActivity> activities = new ArrayList<>();
+
+    /**
+     * Position in activities of the one on display.
+     */
+    private int activityIndex;
+
+    /**
+     * Kept in a field so that the pending turn can be removed again.
+     */
+    private final Runnable rotateTask = this::showNextActivity;
 
     public PromoteCenterModule(@NonNull Context context) {
         this(context, null);
@@ -96,6 +119,20 @@
         loadData();
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the rotation
+     * never outlives the card's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     private void loadData() {
         // Each call sends a new request, so showing and then refreshing can bind twice; whichever
         // response arrives last decides what the views display.
@@ -132,54 +169,7 @@
             goMoreView.setOnClickListener(null);
         }
 
-        List<PromoteCenterModel.THomePageActivity> activityList = result.getActivityList();
-        // Only the first activity is displayed. A null first entry hides the tile even if later
-        // entries are not null.
-        if (CollectionUtils.isEmpty(activityList) || activityList.get(0) == null) {
-            // 数据为空隐藏布局
-            toolContainer.setVisibility(View.GONE);
-        } else {
-            // 展示
-            toolContainer.setVisibility(View.VISIBLE);
-            PromoteCenterModel.THomePageActivity thomePageActivity =
-                    activityList.get(0);
-            toolTitleView.setText(thomePageActivity.getTitle());
-            setFakeBoldText(toolTitleView);
-            if (!TextUtils.isEmpty(thomePageActivity.getTag())) {
-                toolIconView.setVisibility(View.VISIBLE);
-                // The tag value is loaded as an image URL into the icon. The icon is hidden when
-                // the tag is empty, so no blank space is left for it.
-                ImageLoader2.getInstance().load(thomePageActivity.getTag()).into(toolIconView);
-            } else {
-                toolIconView.setVisibility(View.GONE);
-            }
-
-            // Only the first name/value pair is used: its key becomes the description and its
-            // value the highlighted figure.
-            if (!CollectionUtils.isEmpty(thomePageActivity.getData())
-                    && thomePageActivity.getData().get(0) != null) {
-                PromoteCenterModel.THomePageActivity.TNameValue dataBean =
-                        thomePageActivity.getData().get(0);
-                toolDescribeView.setText(dataBean.getKey());
-                toolValueView.setText(dataBean.getValue());
-            }
-
-            Typeface typeface = HomeUtils
-                    .getTypeface(getContext());
-            // The custom typeface is applied only when HomeUtils returns one; otherwise the
-            // layout's default font stays.
-            if (typeface != null) {
-                toolValueView.setTypeface(typeface);
-            }
-
-            // The listener is cleared when there is no URL, so a later bind does not keep a
-            // handler from an earlier result.
-            if (!TextUtils.isEmpty(thomePageActivity.getJumpUrl())) {
-                toolContainer.setOnClickListener(v -> PromoteCenterModule.this.openActivityJump(thomePageActivity, v));
-            } else {
-                toolContainer.setOnClickListener(null);
-            }
-        }
+        bindActivities(result.getActivityList());
 
 
         PromoteCenterModel.TRecommend recommend = result.getRecommend();
@@ -215,6 +205,75 @@
     }
 
     /**
+     * Takes over the activities of a new result and starts again at the first one. Null entries are
+     * skipped, and the tile is hidden only when no activity is left.
+     */
+    private void bindActivities(List<PromoteCenterModel.THomePageActivity> activityList) {
+        clearActivities();
+        if (!CollectionUtils.isEmpty(activityList)) {
+            for (PromoteCenterModel.THomePageActivity activity : activityList) {
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        if (activities.isEmpty()) {
+            // 数据为空隐藏布局
+            toolContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // 展示
+        toolContainer.setVisibility(View.VISIBLE);
+        setFakeBoldText(toolTitleView);
+        Typeface typeface = HomeUtils.getTypeface(getContext());
+        // The custom typeface is applied only when HomeUtils returns one; otherwise the layout's
+        // default font stays.
+        if (typeface != null) {
+            toolValueView.setTypeface(typeface);
+        }
+        showActivity(activities.get(activityIndex));
+        startRotation();
+    }
+
+    /**
+     * Fills the tile from one activity. All activities share the same views, so every view is set
+     * or cleared here and nothing of the previous activity remains.
+     */
+    private void showActivity(PromoteCenterModel.THomePageActivity activity) {
+        toolTitleView.setText(activity.getTitle());
+        if (!TextUtils.isEmpty(activity.getTag())) {
+            toolIconView.setVisibility(View.VISIBLE);
+            // The tag value is loaded as an image URL into the icon. The icon is hidden when the
+            // tag is empty, so no blank space is left for it.
+            ImageLoader2.getInstance().load(activity.getTag()).into(toolIconView);
+        } else {
+            toolIconView.setVisibility(View.GONE);
+        }
+
+        // Only the first name/value pair is used: its key becomes the description and its value
+        // the highlighted figure.
+        if (!CollectionUtils.isEmpty(activity.getData())
+                && activity.getData().get(0) != null) {
+            PromoteCenterModel.THomePageActivity.TNameValue dataBean =
+                    activity.getData().get(0);
+            toolDescribeView.setText(dataBean.getKey());
+            toolValueView.setText(dataBean.getValue());
+        } else {
+            toolDescribeView.setText("");
+            toolValueView.setText("");
+        }
+
+        // The listener is cleared when there is no URL, so the tile does not keep a handler from
+        // another activity.
+        if (!TextUtils.isEmpty(activity.getJumpUrl())) {
+            toolContainer.setOnClickListener(v -> PromoteCenterModule.this.openActivityJump(activity, v));
+        } else {
+            toolContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Behaves the same as openJump: it launches the top-level URL, then logs a click.
      */
     private void openMoreJump(PromoteCenterModel result, View v) {
@@ -246,6 +305,8 @@
      * failure is counted.
      */
     private void onLoadError() {
+        // A hidden card must not keep turning.
+        clearActivities();
         hideModule();
         ModuleStats.getInstance().reportFailure(90013);
     }
@@ -266,7 +327,40 @@
 
     @Override
     public void onRelease() {
-
+        clearActivities();
+    }
+
+    private void showNextActivity() {
+        // While a finger is on the tile the turn is skipped, so that the tap opens the activity
+        // that was touched.
+        if (!toolContainer.isPressed()) {
+            activityIndex = (activityIndex + 1) % activities.size();
+            // The old icon must not stand beside the new title while the next one loads.
+            toolIconView.setImageDrawable(null);
+            showActivity(activities.get(activityIndex));
+        }
+        startRotation();
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. Does nothing more when there
+     * is no second activity or the window is not visible.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (activities.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, ACTIVITY_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void clearActivities() {
+        stopRotation();
+        activities.clear();
+        activityIndex = 0;
     }
 
     /**
